Looking up a view by its tag through ViewHolder never works: whether the holder wraps an activity or a root view, the result is always null. Views that carry only a tag are therefore out of reach, and the chained setters accept only ids. Make tag lookup search the same tree that id lookup uses. Also let callers set text, text colour, images, background colour, visibility, enabled state and click and long-click listeners on tagged views in the same chained style, ignoring tags that match nothing. Everything addressed by id must behave as it does today.

The method findViewByTag cannot return a view. Its first statement returns null when activity is null, which is exactly the case where only a root view was supplied. If activity is set, that check passes, but the search that follows sits behind the condition activity == null, which is now false. The two checks test the same field in the same sense, so the only line that searches anything is unreachable in practice, and no exception or trace tells the caller so.

Two inputs make this concrete. Take a holder given a root view through setView, with a TextView somewhere below it whose tag is "price". Calling findViewByTag("price") returns null at the first check, even though the root view is right there. Take instead a holder given an activity whose window contains the same TextView. The first check passes, the second condition fails, the local view keeps its initial null, and null comes back again.

Both shapes of holder are in real use. The base activity creates one and gives it itself through setActivity, and the base fragment creates one and gives it its view through setView; each then stores itself as the shared click listener. So a repair that covers only the root view would leave activities with the same silent null, and I want both branches to search.

Which tree to search is already decided by id lookup. The comment above findView says that a cache miss searches the activity when one is set, and otherwise the root view. Tag lookup should follow that precedence, because a holder that finds one view by id in the window and another by tag in a different subtree would be very confusing. An activity has no tag search of its own, so I go through its window: getWindow().getDecorView().findViewWithTag(tag). That is the top of the window, which is also where Activity.findViewById starts, so the reach is the same.

I considered calling getRootView() and searching from there, which would be shorter. I decide against it because, as I understand it, that method prefers an explicit root view over the activity, the reverse of the order in the findView comment. With both set, the two lookups would disagree about where to look, and the header comment could no longer say they search the same tree.

With the new lines, the first example takes the else branch, calls this.view.findViewWithTag("price") and returns the TextView. The second takes the activity branch and returns it from the decor view. A holder that has received neither an activity nor a root view still gets a quiet null, because the else branch also checks that this.view is not null. Anything thrown inside the search is still caught and printed by the existing handler.

I do not cache tag results. The id cache is a SparseArray, which is keyed by int, so tags would need a second map with its own clearing rules. Tags can also be changed at any time through setTag, so a remembered view could stop matching the tag it was stored under. A fresh search per call is slower on a deep tree but always right, and these calls probably happen mostly during setup. I say this in the header comment so nobody assumes the id behaviour carries over.

Repairing the lookup alone would still leave callers writing a local variable and a null check for each tagged view, which is the very thing the holder exists to avoid. So the setters need counterparts that take a tag. I cover text, string resources, text colour, images by resource or drawable, background colour, visibility, enabled state and both kinds of listener. Each one looks the view up through findViewByTag, skips a missing view and returns the holder, the same pattern that setAlpha already follows for ids.

The natural first idea is to overload the existing names with an Object parameter, and I reject it. Java tries overloads without unboxing before those that need it. A caller who passes an Integer holding a view id to an int method today gets it unboxed; with an Object overload present, the same call would bind to the tag version and quietly find nothing. A ByTag suffix avoids that trap, leaves existing calls resolving exactly as they do now, and makes the meaning plain at the call site.

For text I take a CharSequence rather than a String. It accepts plain strings and also keeps spans on styled text, so one method does both jobs. The text colour and background colour methods take a colour string and hand it to Color.parseColor, so an unparseable string throws IllegalArgumentException, but only if the tagged view exists, since the parse happens after the null check. The image method resolves its drawable with the found view's own context, which means it needs nothing from the holder beyond the view itself.

The listeners come in two forms. A single-view method attaches whatever listener it receives and leaves the stored one alone. The bulk methods take any number of tags and attach the stored click or long-click listener to the first match for each. If nothing has been stored yet they attach null, which clears whatever the view had, so the order of calls matters: setClickListener first, then the bulk call. The comment on setClickListener currently says that only a setClickListeners overload attaches the stored listener, so it has to mention the tag version as well.

Some edge cases follow from the platform method. If several views share a tag, only the first one found is touched; these methods do not act on groups. Only the plain tag set by setTag(Object) or in a layout is compared, not the keyed tags stored with an id. A null tag matches nothing. A match of the wrong class fails with ClassCastException in the methods that need a TextView or ImageView, because the cast in findViewByTag is unchecked and the assignment is where it bites.

A caller that relied on findViewByTag giving null would now receive a real view. I cannot think of a sensible use of the old result, and it contradicts the name of the method, but a quick search for callers is still worth doing before this goes in. Nothing that takes an id changes, and the signature of findViewByTag stays as it is, so existing callers compile unchanged.

Tests should pin down the lookup first: a tagged child found with only a root view, the same with only an activity, the activity winning when both are set and each tree holds a view with the same tag, and null with neither. Then a chain such as setTextByTag("price", "12").setVisibilityByTag("missing", View.GONE).setEnabledByTag("price", false) should change the tagged view, pass over the missing one and return the same holder. A last case should store a listener, attach it to two tags in one call, and check that a click on either view reaches it.

@@ -1,10 +1,12 @@
 /*
  * Wraps either an activity or a single root view and offers chained setters that find child views
- * by id and change their text, images, colours, visibility and listeners. Every id lookup goes
- * through findView, which keeps each view it finds in a SparseArray so later calls for the same id
- * skip the tree search. setActivity or setView must be called first, because both create that
- * cache and findView reads it. Two shared listeners are stored once and then attached in bulk by
- * the setClickListeners and setLongClickListeners overloads.
+ * by id or by tag and change their text, images, colours, visibility and listeners. Every id
+ * lookup goes through findView, which keeps each view it finds in a SparseArray so later calls for
+ * the same id skip the tree search. Every tag lookup goes through findViewByTag, which searches
+ * the same tree afresh on each call, because a view's tag can change. setActivity or setView must
+ * be called first, because both supply the tree to search and create the cache that findView
+ * reads. Two shared listeners are stored once and then attached in bulk by the setClickListeners
+ * and setLongClickListeners overloads and their ByTag counterparts.
  */
 package com.qualeno.baseui.holder;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Only stores the listener. Nothing is attached until a setClickListeners overload runs, so
-     * call this first.
+     * Only stores the listener. Nothing is attached until a setClickListeners overload or
+     * setClickListenersByTag runs, so call this first.
      */
     public ViewHolder setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -118,6 +120,28 @@
         return this;
     }
 
+    /**
+     * Attaches the given listener to the first view with this tag and leaves the stored shared
+     * listener unchanged. A missing view is ignored.
+     */
+    public ViewHolder setClickListenerByTag(Object tag, View.OnClickListener clickListener) {
+        View view = findViewByTag(tag);
+        if(view != null) view.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Attaches the shared listener to the first view found for each tag. Tags with no matching
+     * view are skipped. If no shared listener was stored yet, null is attached.
+     */
+    public ViewHolder setClickListenersByTag(Object... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            View view = findViewByTag(tags[i]);
+            if(view != null) view.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
     public ViewHolder setLongClickListeners(View... views) {
         for (int i = 0; i < views.length; i++) {
             views[i].setOnLongClickListener(longClickListener);
@@ -128,6 +152,17 @@
     public ViewHolder setLongClickListeners(int... ids) {
         for (int i = 0; i < ids.length; i++) {
             View view = findView(ids[i]);
+            if(view != null) view.setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setClickListenersByTag, but for the shared long-click listener.
+     */
+    public ViewHolder setLongClickListenersByTag(Object... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            View view = findViewByTag(tags[i]);
             if(view != null) view.setOnLongClickListener(longClickListener);
         }
         return this;
@@ -155,15 +190,20 @@
         return (T) view;
     }
 
+    /**
+     * Searches the activity's window when an activity is set, otherwise the root view, and returns
+     * the first view whose tag equals the given one. Results are not cached. With neither an
+     * activity nor a root view it returns null. The cast to T is unchecked, as in findView.
+     */
     @Nullable
     public <T extends View> T findViewByTag(Object tag) {
         View view = null;
         try {
-            if(this.activity == null) { return null; }
-
-            if(activity == null) view
-                = this.view.findViewWithTag(tag);
-
+            if(this.activity != null) {
+                view = this.activity.getWindow().getDecorView().findViewWithTag(tag);
+            } else if(this.view != null) {
+                view = this.view.findViewWithTag(tag);
+            }
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -182,6 +222,32 @@
     }
 
     /**
+     * Takes a CharSequence, so plain strings work and styled text keeps its spans. A missing view
+     * is ignored, as in every ByTag setter.
+     */
+    public ViewHolder setTextByTag(Object tag, CharSequence content) {
+        TextView view = findViewByTag(tag);
+        if(view != null) view.setText(content);
+        return this;
+    }
+
+    public ViewHolder setTextResourceByTag(Object tag, int strId) {
+        TextView view = findViewByTag(tag);
+        if(view != null) view.setText(strId);
+        return this;
+    }
+
+    /**
+     * colorString is parsed by Color.parseColor and throws IllegalArgumentException on a string it
+     * cannot parse.
+     */
+    public ViewHolder setTextColorByTag(Object tag, String colorString) {
+        TextView view = findViewByTag(tag);
+        if(view != null) view.setTextColor(Color.parseColor(colorString));
+        return this;
+    }
+
+    /**
      * Hands the found view to the image loader's circle loader with placeholder and error
      * resources. The view must be a WscnImageView or the cast throws. Unlike the setters, this
      * does not return the holder.
@@ -247,6 +313,21 @@
         return this;
     }
 
+    /**
+     * The drawable is loaded with the found view's own context.
+     */
+    public ViewHolder setImageResourceByTag(Object tag, int resId) {
+        ImageView view = findViewByTag(tag);
+        if(view != null) view.setImageDrawable(ContextCompat.getDrawable(view.getContext(),resId));
+        return this;
+    }
+
+    public ViewHolder setImageDrawableByTag(Object tag, Drawable drawable) {
+        ImageView view = findViewByTag(tag);
+        if(view != null) view.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setBackgroundResource(int viewId, int resId) {
         findView(viewId).setBackgroundResource(resId);
         return this;
@@ -264,6 +345,27 @@
         return this;
     }
 
+    public ViewHolder setVisibilityByTag(Object tag, int visibility) {
+        View view = findViewByTag(tag);
+        if(view != null) view.setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHolder setEnabledByTag(Object tag, boolean enable) {
+        View view = findViewByTag(tag);
+        if(view != null) view.setEnabled(enable);
+        return this;
+    }
+
+    /**
+     * colorValue is parsed by Color.parseColor, with the same exception as setTextColorByTag.
+     */
+    public ViewHolder setBackgroundColorByTag(Object tag, String colorValue) {
+        View view = findViewByTag(tag);
+        if(view != null) view.setBackgroundColor(Color.parseColor(colorValue));
+        return this;
+    }
+
     public ViewHolder setAlpha(int viewId, float alpha) {
         View view = findView(viewId);
         if(view != null) view.setAlpha(alpha);
